If the preview zip or the wallpaper APK download fails, the preview screen never notices. On the next launch it treats the failed download as still running. It keeps showing the "generating preview" or "in download" tip and a progress bar that never moves. The only way out is clearing data. A failed preview download should start again on its own, and a failed APK download should offer the download button again.

When the preview zip already exists and a download id is stored under zipDownloadIdKey, onCreate asks DownloadHelper for that id's status. It starts the preview only on STATUS_SUCCESSFUL and treats everything else as "still download". The comment there says so openly: pending, paused or failed are all observed again. refreshInstallState has the same shape for the APK. A non-successful status re-attaches a DownloadChangeObserver, shows "indownload" and makes the progress bar visible. For pending or paused that is right. A failed download, though, will never change state again, so the observer waits forever and the user is stuck on a placeholder.

Take package "a.b" with id 42 stored under "a.bZipDLID", a leftover a.b.zip in 3Dstore, and a status of STATUS_FAILED. Today id 42 is observed again, the tip stays on ingeneratingpreview and the progress bar is shown again. With the new branch, the leftover file is deleted and enqueueDownload(previewZipUrl, "3Dstore", zipName) queues a fresh request. The new id replaces 42 under "a.bZipDLID", and the progress bar is shown, exactly as on a first launch. For the APK, take "a.bApkDLID" holding a failed id while a.b.apk exists. Today the tip reads indownload and the bar waits. Afterwards the file is deleted, the key is reset to -1L, and the tip reads install with downloadListener attached, the same as the branch for a missing file.

I treat the two cases differently on purpose. The zip download was started automatically in preview mode, so restarting it automatically matches what a first launch does. The APK download is started by the user through the download button, probably with its own URL built in DownloadClickListener. So I only put that button back rather than guessing at the URL here. I delete the leftover file in both cases. The zip branch is only reached because file.exists() is true, and a stale file at the destination would otherwise keep tripping the existence checks. Resetting the APK key to -1L matters for the same reason: otherwise the next refresh would find the stale failed id again.

I keep calling downloader.getStatus the way the file already does, once per comparison, instead of introducing a local whose type I would have to assume. If the status changes between the two queries, the code falls through to the existing observing branch, which is harmless. Pending, paused and running downloads keep their current behaviour. The comment above the zip status check has to be corrected, because it names failed as one of the observed states.

A test should pin down three things. First, a stored zip id whose status is STATUS_FAILED leads to a new enqueue and a new stored id, not to an observer on the old one. Second, a failed APK id leaves the key at -1 and the tip wired to the download listener. Third, a pending id is still observed as before. A failure that happens while the screen is open is reported through downloadHandler and is outside this change.

@@ -358,8 +358,8 @@
         					// previewed directly.
         					if (previewDownloadId >= 0) {
         	                    
-        						// Any status other than successful, such as pending, paused or
-        						// failed, is treated as still running and observed again.
+        						// A failed download is restarted below; any other status that is
+        						// not successful, such as pending or paused, is observed again.
         						if (downloader.getStatus(this, previewDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
 	                                
                                     startPreview(storageRoot + "/3Dstore/" + zipName);
@@ -372,6 +372,15 @@
                                     	tipView.setVisibility(View.GONE);
                                 	}
                                     
+        						}else if (downloader.getStatus(this, previewDownloadId) == DownloadManager.STATUS_FAILED) { // failed, start over
+        							// A failed download never finishes on its own, so the leftover
+        							// file is dropped and the zip is queued again under a new id.
+        							file.delete();
+        							imageLoader.displayImage(previewUrl, previewButton, displayOptions, null);
+        							tipView.setText(resourceUtil.getStringId("ingeneratingpreview"));
+        							long retryDownloadId = enqueueDownload(previewZipUrl,"3Dstore",zipName);
+        							SettingsHelper.putLong(activityContext, zipDownloadIdKey, retryDownloadId);
+        							progressBar.setVisibility(View.VISIBLE);
         						}else{ // still download
         							imageLoader.displayImage(previewUrl, previewButton, displayOptions, null);
         							tipView.setText(resourceUtil.getStringId("ingeneratingpreview"));
@@ -479,6 +488,17 @@
                     	tipView.setText(resourceUtil.getStringId("install"));
                     	tipView.setOnClickListener(installListener);
 	                }
+                }
+                else if (downloader.getStatus(this, downloadId) == DownloadManager.STATUS_FAILED) { // failed, offer download again
+                	// The broken file and its stale id are dropped so the tip works as a download
+                	// button again, just as when no file was ever downloaded.
+                	apkFile.delete();
+                	SettingsHelper.putLong(activityContext, downloadIdKey, -1L);
+                	downloading = false;
+                	imageLoader.displayImage(previewUrl, previewButton, displayOptions, null);
+                	progressBar.setProgressValue(0);
+                	tipView.setText(resourceUtil.getStringId("install"));
+                	tipView.setOnClickListener(downloadListener);
                 }
                 else{ // still download
                 	downloading = false;
